When a Lent section is opened, the section text only shows up if the styling template contains exactly an empty `<body></body>` pair. A template whose body tag has attributes or existing content, or a template that fails to load, produces a page without the section. The reader should still see the chosen section in those cases. Templates that already have the empty pair should merge exactly as they do now.

Today loadXHTML reads the chosen section and the template named by the shared settings singleton, strips newlines from both, and builds the page with `aCSS.replace("<body></body>", aDoc)`. The comment above that line admits the weakness: without that literal pair, replace returns the template unchanged and the section never appears. That string match is brittle. A template written as `<body class="x"></body>` or with a header inside the body fails it. So does one with a space between the tags. The same goes for an empty template, which readTxt returns after printing the trace when the asset cannot be opened. In every one of these cases the web screen gets a page with no study text.

I want the merge to degrade gracefully instead of failing silently. A small private method that takes the template and the section fits best, because the merge rule then lives in one place. When the template contains the empty pair, it does the same replace as today, and since replace substitutes every occurrence, current output stays identical. Otherwise it looks for the last `</body>` and splices the section in just before it, so the template's styling and any existing body content are kept. If there is no closing body tag at all, which covers an empty or unreadable template, it returns the section alone. The reader then sees unstyled text rather than nothing. I considered dropping the body-pair convention and always inserting before `</body>`. That would change the output for templates that work now, so the existing rule stays as the first choice.

The fallback search is case sensitive and only finds lowercase `</body>`. That matches the lowercase literal the code already relies on, and the section files are XHTML, where tags are lowercase. Using lastIndexOf rather than indexOf keeps the insertion inside the outermost body even if the template happens to mention the tag earlier. The comment above the merge call currently says the section never appears without the pair. That is no longer true, so it has to describe the new order of choices. Nothing else in the class changes. Callers only start this activity with an intent and are unaffected.

Worth pinning down in a test, with the method fed plain strings: a template with the empty pair gives exactly what the old replace gave. A template with an attributed body gets the section placed just before its closing tag. An empty template returns the section unchanged.

For example, with the template `<html><head></head><body></body></html>` and section `<p>Week 1</p>`, both the old and the new code produce `<html><head></head><p>Week 1</p></html>`. With the template `<html><body class="a"></body></html>`, the old code hands over the template untouched, with no section. The new code produces `<html><body class="a"><p>Week 1</p></body></html>`. With an empty template, the old result is an empty string and the new result is `<p>Week 1</p>`.

@@ -139,6 +139,29 @@
 	}
 	
 	 /**
+	  * Merges a section into the styling template. The empty body pair is the expected slot and is
+	  * replaced as before. If the template has no such pair, the section goes just before the last
+	  * closing body tag. If there is no closing body tag at all (for example because the template
+	  * could not be read), the section is returned on its own so that it still appears.
+	  */
+	 private String mergeTemplate(String template, String section)
+	 {
+		 String emptyBody = "<body></body>";
+		 if (template.contains(emptyBody))
+		 {
+			 return template.replace(emptyBody, section);
+		 }
+
+		 int close = template.lastIndexOf("</body>");
+		 if (close == -1)
+		 {
+			 return section;
+		 }
+
+		 return template.substring(0, close) + section + template.substring(close);
+	 }
+
+	 /**
 	  * Reads a whole asset into memory one byte at a time and decodes it with the platform default
 	  * charset. If opening or reading fails, the trace is printed and whatever was read so far is
 	  * returned, which may be an empty string.
@@ -179,10 +202,9 @@
 			String aCSS = readTxt(BibleReadingCommon.getInstance().CSSName());
 			aCSS = aCSS.replace ( "\n", "" );
 
-			// The template must contain an empty body pair, which is replaced by the section text.
-			// Without that pair, replace returns the template unchanged and the section never
-			// appears.
-			String tDoc = aCSS.replace("<body></body>", aDoc);
+			// The section replaces the template's empty body pair, goes before its closing body
+			// tag when the pair is missing, or is shown alone when the template has no body at all.
+			String tDoc = mergeTemplate(aCSS, aDoc);
 			intent.putExtra("HTML", tDoc);
 			startActivity(intent);
 	  }
